Every time a row is bound, the options adapter builds a fresh click listener for that row's view. This happens even though the holder's view never changes and the listener only needs the row's position and label. The tap-handling logic also sits inside the bind method rather than with the holder it belongs to. Please simplify this so each row view handles taps through one listener that lives as long as the holder. What a tap reports must not change: the position and label from the row's most recent bind. A listener set after binding must still receive taps, and taps with no listener must still be ignored.

Today onBindViewHolder does two jobs. It sets the label text, and it calls setOnClickListener on holder.itemView with a new anonymous View.OnClickListener. That listener captures the final position parameter and the labelText it just read from strings. When it fires, it checks onItemClickListener for null and forwards the captured pair. A RecyclerView rebinds recycled holders constantly while scrolling, so each rebind allocates one more listener object and replaces the previous one on the same view. The per-bind setup is pure repetition. Only the two captured values actually differ between binds.

What the captured listener really provides is a snapshot: the position and label as they were at the last bind. The comment in the bind method says so. I want to keep that snapshot exactly and move it to a cheaper home. The holder can store the two values in plain fields whenever it is bound. It can then install one click listener in its constructor that reads those fields when a tap happens. MyViewHolder is a non-static inner class, so it can reach the adapter's members directly.

I am deliberately not reading the position back through getAdapterPosition at tap time, although that is the usual suggestion for this pattern. It would change what callers receive. During a pending layout, or after the holder has been detached, it can report NO_POSITION, which is -1. Right after a notified list change it would report a different number than the one the row was drawn with. The label would then have to be re-read from strings at a position that may no longer match. The task is to simplify, not to change what onItemClick is handed, so the values must stay the ones from the last bind. Stored fields give exactly that.

I also considered keeping the anonymous class and only moving it into the constructor. That anonymous class would still need somewhere to read the current position and label, which means the same two fields. So the cleanest shape is for MyViewHolder to implement View.OnClickListener itself. It registers itself on viewItem once. A small bind method sets boundPosition, boundLabel and the TextView text together, so the label shown and the label reported cannot drift apart. onBindViewHolder shrinks to a single call that passes position and strings.get(position). Its position parameter no longer needs to be final, because nothing captures it any more.

The null check on onItemClickListener should stay next to the field it guards. I am moving it into a private adapter method, dispatchItemClick, which the holder's onClick calls with the stored pair. The field is still read at tap time, not at bind time. So a listener passed to setOnItemClickListener after rows are already on screen still receives taps, just as the existing comment promises. That comment moves along with the tap handling into onClick. The comment about the position from the last bind becomes the field comment on the stored values, so both stay true.

An example of unchanged behaviour. Take strings holding "Edit" and "Delete" with a listener set. A tap on the second row currently calls onItemClick(1, "Delete") through the captured locals. After the change, bind has stored boundPosition as 1 and boundLabel as "Delete", and onClick forwards the same call. Now take a holder that is scrolled and rebound twenty times. Today that creates twenty listener objects for one view. After the change no listener is created beyond the one registered when the holder was constructed.

A second case is the stale snapshot. Suppose the caller's list, held by reference, gets a new element at index 0 without any notify call, and nothing has been rebound yet. Today a tap on the row that still shows "Delete" reports (1, "Delete"), because those are the captured values. After the change it reports (1, "Delete") as well, because the fields were set at that same bind. Behaviour in this odd case is identical, which is the point.

The edge cases are small. A holder is always bound before it is shown, so boundLabel is never reported while still null in normal use. Even if it were, the listener would receive (0, null), whereas the old code would have delivered nothing for an unbound view, since no listener was installed. With no listener set, dispatchItemClick returns without doing anything, as the old inline check did. MyViewHolder gains a public onClick through the interface. Since it is already a public inner class, this only widens it in a compatible way, and no existing member changes name or signature. setOnItemClickListener and the OnItemClickListener interface stay exactly as they are.

Nothing outside this class has to change. The layout, the tv_label lookup and getItemCount are untouched. The adapter still holds the caller's list by reference, so item count and label lookups behave as before. The only new entry points are onClick and the package-level bind method, which only onBindViewHolder calls.

A test should pin down the contract. Binding position 0 with "Edit" and then clicking the item view delivers (0, "Edit"). Rebinding the same holder at position 3 with a different label and clicking delivers the new pair, which shows the single listener reads fresh fields. Setting the adapter's listener after the bind still gets the tap. Clicking with no listener set throws nothing. It is also worth asserting that the click listener registered on the item view is the same object before and after a rebind, since that is the simplification itself.

@@ -39,21 +39,8 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final String labelText = strings.get(position);
-        holder.tvLabel.setText(labelText);
-
-
-        // The listener is read at tap time, so one set after binding still gets taps.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(onItemClickListener!=null){
-                    // Passes the position from the last bind together with the label read then.
-                    onItemClickListener.onItemClick(position,labelText);
-                }
-            }
-        });
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(position, strings.get(position));
     }
 
     @Override
@@ -61,15 +48,34 @@
         return strings.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final TextView tvLabel;
+
+        /**
+         * Position and label from the last bind; a tap reports these together.
+         */
+        private int boundPosition;
+        private String boundLabel;
 
 
         public MyViewHolder(View viewItem) {
             super(viewItem);
             tvLabel = (TextView) viewItem.findViewById(R.id.tv_label);
+            // One listener per holder, installed once instead of on every bind.
+            viewItem.setOnClickListener(this);
+        }
 
+        void bind(int position, String labelText) {
+            boundPosition = position;
+            boundLabel = labelText;
+            tvLabel.setText(labelText);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The listener is read at tap time, so one set after binding still gets taps.
+            dispatchItemClick(boundPosition, boundLabel);
         }
     }
 
@@ -82,6 +88,12 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private void dispatchItemClick(int position, String label) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(position, label);
+        }
+    }
+
     /**
      * Public so a dialog or screen outside this package can receive the chosen option.
      */
